The log page check closes only the first of two rows and then moves on to other state. A close image that always removes the first entry would pass. So would one that keeps its old position after an earlier row goes away, or one that still acts on an array the page has since replaced. We want the render tests to cover closing a row at any position, closing rows one after another until none remain, and closing a row after the rows have been replaced. Every existing check must stay.

The present check of the log page assigns a two-element array to `vm.jxLogArr`, idles, compares the texts, clicks the first `UniImageView` it finds and expects only the second text to remain. After that it sets `vm.tips` and `vm.btnDisabled` and looks at the button. So exactly one close image is ever clicked, and it is always the one at index 0. The close image of the surviving row is never used.

That leaves the interesting part of the handler unpinned. According to the comment above the click, the handler takes no event and splices the array in place. It must therefore get its row position from somewhere other than an event, most likely from a value captured while the list renders. Such a value can be wrong from the start, or can become wrong when the list changes, and index 0 of a fresh list is the input least likely to reveal either.

Suppose the handler always removed the entry at index 0. With two rows and a click on the first image, the second text remains, so the present assertion passes. With rows "first", "second" and "third" and a click on the image at index 1, that handler leaves "second" and "third", while the correct result is "first" and "third". Going through every index of a three-row list catches this, and it also covers the middle and last rows.

The second failure is a stale index. Starting from "first", "second" and "third", closing row 0 leaves "second" at index 0 and "third" at index 1. If the renderer keeps the view for "third" but also keeps its old handler, that handler still holds index 2. Splicing at index 2 of a two-element array removes nothing, so the page keeps showing "second" and "third" where only "second" should remain. The present lines cannot notice this, because no second click follows the first.

The third failure concerns the array rather than the index. The page state can be given a whole new array, as the assignment to `vm.jxLogArr` shows. If a handler still refers to the array that was there when it was created, a click changes an array that the page no longer displays. Showing "first" and "second", replacing them with "third" and "fourth" and then closing row 1 must leave "third". A handler bound to the old array would leave both new rows in place. I keep the row count the same on purpose, because that is when a renderer is most tempted to reuse the existing views together with their handlers.

These cases need the same three actions again and again: give the page some rows, read the row texts, and close a row by position. Today the first is an assignment followed by `idle()`, the second is a function local to one test, and the third is a long expression with a fixed `[0]`. I want three small private helpers, `showRows`, `rowTexts` and `closeRow`, placed next to the existing ones. The row position then becomes an argument, which is the option the present code lacks.

I could instead extend the existing test with more clicks, but its later assertions follow the life of one button instance through a change of `tips` and `btnDisabled`. Mixing several row scenarios into it would make a failure harder to place. Separate tests with names that state the rule are clearer. The existing test keeps all its assertions. Its local `texts` simply delegates to `rowTexts`, and its click goes through `closeRow(doc, 0)`, which evaluates the same expression as before.

The timing of the reads matters. The present test reads the texts immediately after the click, without idling, and its comment says that the update is already visible then. `closeRow` must not idle, otherwise that assertion would quietly become weaker. The new tests follow the same rule, so a second click also depends on the first one having been rendered already. `showRows` does idle, because assigning the array only schedules a re-render. The existing assignment keeps its own `idle()`, so I leave those two lines alone.

`closeRow` looks the images up again on each call instead of keeping a list. After a close, the view that was at index 1 may now be at index 0 or may be gone, so a list kept from before the click would aim at the wrong row. The helper relies on the close images being the first images in document order, one per row. The present `[0]` already relies on this for the first row. For later rows it is probably true as well, but it still has to be checked against the page's template.

Closing the last remaining row is an edge case of its own, since the list goes from one entry to none. I expect `rowTexts` to return an empty list there. Buttons are left out of that reading because `Button` extends `TextView`, so a button caption does not count as a row. This assumes that the page adds no other text view when it has no entries, which is probably right, as the message for an empty log goes to the button through `tips`. It should be confirmed when the test first runs.

For the loop over positions I open a fresh document for each index. Reusing one document would mean refilling it after each close, and a failure could then come from the refill and not from the position under test. The refill has its own test. The loop's assertion carries a message with the closed index, because a bare list comparison inside a loop does not say which round failed.

The row texts can be plain words. The existing check shows that array entries come out as row texts unchanged, and nothing in the close behaviour should depend on their content. Distinct words also make the expected lists easy to read. The comment at the top of the file describes how the helpers work together, so it should mention the three new ones and say that rows count from 0. Nothing outside the test class is affected, since all the helpers are private.

@@ -5,7 +5,9 @@
  * drains the main looper. views walks the view tree depth-first, parent before children, so lists
  * it returns follow document order, and onScreen gives a view's y position in the window. Layout
  * checks compare those positions and sizes, while patch checks change vm fields, idle, and read
- * the views again.
+ * the views again. The log page checks go through showRows, rowTexts and closeRow, which count
+ * rows from 0 in document order; closeRow does not idle, so a read after it sees what the click
+ * itself has rendered.
  */
 package io.dcloud.uniapp.vue
 
@@ -50,6 +52,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Gives the log page a new array with these rows. The assignment only schedules a re-render,
+     * which idle runs.
+     */
+    private fun showRows(doc: UniNativeDocumentImpl, vararg rows: String) {
+        val vm = doc.vm as GenPagesIndexJxLog
+        vm.jxLogArr = utsArrayOf(*rows)
+        idle()
+    }
+
+    /**
      * Adds the view and then its children recursively, so the first image or button in the result
      * is the first one in the document.
      */
@@ -60,9 +72,23 @@
     }
 
     /**
+     * The texts of the log page's rows. Buttons are excluded because Button extends TextView.
+     */
+    private fun rowTexts(doc: UniNativeDocumentImpl): List<String> =
+        views(doc.rootComponent()!!.hostView!!).filter { it is TextView && it !is Button }.map { (it as TextView).text.toString() }
+
+    /**
      * getLocationInWindow writes x then y, so index 1 is the y position.
      */
     private fun onScreen(v: View): Int = IntArray(2).also { v.getLocationInWindow(it) }[1]
+
+    /**
+     * Clicks the close image of the given row. The images are looked up on every call, since an
+     * earlier close moves the rows after it.
+     */
+    private fun closeRow(doc: UniNativeDocumentImpl, row: Int) {
+        views(doc.rootComponent()!!.hostView!!).filterIsInstance<UniImageView>()[row].performClick()
+    }
 
     @Test
     fun homePageRendersAndLaysOutTopToBottom() {
@@ -91,11 +117,10 @@
         // Assigning the reactive array schedules a re-render, which idle runs.
         vm.jxLogArr = utsArrayOf("https://v.douyin.com/a", "http://xhslink.com/b")
         idle()
-        // Buttons are excluded because Button extends TextView.
-        fun texts() = views(doc.rootComponent()!!.hostView!!).filter { it is TextView && it !is Button }.map { (it as TextView).text.toString() }
+        fun texts() = rowTexts(doc)
         assertEquals(listOf("https://v.douyin.com/a", "http://xhslink.com/b"), texts())
         // the close image's handler takes no event and splices the array in place; the page shows it
-        views(doc.rootComponent()!!.hostView!!).filterIsInstance<UniImageView>()[0].performClick()
+        closeRow(doc, 0)
         // Read without idling, so the click's update is already visible.
         assertEquals(listOf("http://xhslink.com/b"), texts())
         vm.tips = "解析记录空空如也"; vm.btnDisabled = true
@@ -105,6 +130,42 @@
         assertSame(button, again)
         assertEquals("解析记录空空如也", again.text.toString())
         assertTrue(!again.isEnabled)
+    }
+
+    @Test
+    fun closingAnyRowRemovesOnlyThatRow() {
+        val rows = arrayOf("first", "second", "third")
+        for (closed in rows.indices) {
+            // A fresh page each time, so only the position differs between the rounds.
+            val doc = open(GenPagesIndexJxLogClass)
+            showRows(doc, *rows)
+            closeRow(doc, closed)
+            assertEquals("after closing row $closed", rows.filterIndexed { i, _ -> i != closed }, rowTexts(doc))
+        }
+    }
+
+    @Test
+    fun closeImagesFollowTheirRowsUntilNoneAreLeft() {
+        val doc = open(GenPagesIndexJxLogClass)
+        showRows(doc, "first", "second", "third")
+        closeRow(doc, 0)
+        assertEquals(listOf("second", "third"), rowTexts(doc))
+        // "third" has moved from row 2 to row 1; a handler still holding 2 would remove nothing.
+        closeRow(doc, 1)
+        assertEquals(listOf("second"), rowTexts(doc))
+        closeRow(doc, 0)
+        assertEquals(emptyList<String>(), rowTexts(doc))
+    }
+
+    @Test
+    fun closeActsOnTheArrayThatReplacedTheOldOne() {
+        val doc = open(GenPagesIndexJxLogClass)
+        showRows(doc, "first", "second")
+        // The same number of rows, so the views may be reused with new texts.
+        showRows(doc, "third", "fourth")
+        assertEquals(listOf("third", "fourth"), rowTexts(doc))
+        closeRow(doc, 1)
+        assertEquals(listOf("third"), rowTexts(doc))
     }
 
     @Test
